The splash and drawer tests repeat the same few steps over and over. Every splash launch spells out the full Robolectric build-and-setup chain. Every drawer row check repeats the same three steps: click the row, idle the main looper, then check the container's fragment with a bare instanceof assertion. The category-row check also looks up the shown fragment twice more. This makes the drawer test long, lets the click-then-idle order drift between rows, and a wrong fragment fails with no message at all. I want these steps written once, and a wrong fragment should report what was expected and what was actually shown.

Three of the splash launches use the same chain, Robolectric.buildActivity(HomeActivity.class).setup().get(). The first test has two of them and the offline test has one. The drawer test repeats a three-line pattern for rows 2, 3 and 4. It calls shadowOf(drawer).performItemClick(n), then shadowOf(Looper.getMainLooper()).idle(), then assertTrue(shown(main) instanceof SomeFragment). After row 4 it calls shown(main) twice more to read the arguments. Every use of this pattern depends on the idle coming right after the click. If a future row forgets it, the fragment transaction has probably not run yet, and the check then looks at the previous fragment.

The weakness is not only length. assertTrue with no message throws a bare AssertionError. If row 3 showed ModelTestFragment instead of CurrentAffirsFragment, the report would say nothing about either class, and I would have to rerun under a debugger to find out which fragment was on screen. The initial check for WholeNewsFragment has the same problem.

I plan three small private helpers next to assertOpensMainScreen. The first is launchSplash, which returns the built and set-up HomeActivity. The second is clickRow, which takes the drawer ListView and a position, performs the click through the same shadowOf(drawer).performItemClick call and then idles the main looper. The third is assertShows, which takes the activity and the expected fragment class and fetches shown(main) once. It asserts expected.isInstance on that fragment with a message naming the expected simple class name and the actual fragment, then returns the fragment. Returning it lets the row 4 check read getArguments from one local instead of calling shown(main) again.

I considered switching the check to assertEquals(expected, shown(main).getClass()), which would give a message for free. That is stricter than the current instanceof: a subclass of DifNewsSearchFragment would pass today and fail afterwards. It would also throw a NullPointerException instead of an assertion failure when the container is empty. isInstance keeps the exact semantics of instanceof, including returning false for null, so every check stays as strong as it is now. Only the failure text is new.

Row 0 stays as it is. That click starts HintsActivity rather than swapping the fragment, and the assertion reads getNextStartedActivity straight after the click with no idle. Sending it through clickRow would add an idle that the present test does not do. That is probably harmless, but it is a behaviour difference the task does not ask for. The waitFor on tvwmiddle also stays between the row 2 and row 3 clicks, together with its comment. The splashLeft test keeps its ActivityController, because it needs pause, stop, restart and resume, which launchSplash does not expose.

Take row 4 as an example. Today the click on Sports runs three statements, the instanceof check passes, and two more shown(main) lookups read "3" and "Sports" from the arguments. Afterwards the same row runs clickRow(drawer, 4) and then assertShows(main, DifNewsSearchFragment.class), which returns the fragment. The two assertEquals calls read "3" and "Sports" from that returned value. The outcome is identical. Now suppose the container held a CurrentAffirsFragment at that point. The present code fails with an AssertionError whose message is null. The new code fails with "expected DifNewsSearchFragment but was" followed by the fragment's toString.

In the splash tests, first, second and splash keep their names and types. They simply come from launchSplash, so the waitFor on the list sizes, the DatabaseHandler row count of 4 and both assertOpensMainScreen calls all see the same activities as before. The offline test still writes the Science row before goOffline and launches after it, so the ordering its comment relies on is unchanged.

No new import is needed. Fragment, ListView, Looper and HomeActivity are already imported, and the only calls the helpers add, isInstance and getSimpleName, are methods of java.lang.Class. Each check becomes a little more specific, and none is dropped or loosened. The comments about row 2's asynchronous counter and about category rows passing their id and name stay true as written.

@@ -44,15 +44,30 @@
 		assertEquals(NavDrawarFragmentActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	private static HomeActivity launchSplash() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	private static void clickRow(ListView drawer, int position) {
+		shadowOf(drawer).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Fragment assertShows(NavDrawarFragmentActivity main, Class<? extends Fragment> expected) {
+		Fragment fragment = shown(main);
+		assertTrue("expected " + expected.getSimpleName() + " but was " + fragment, expected.isInstance(fragment));
+		return fragment;
+	}
+
 	@Test
 	public void splashStoresServerCategoriesOnceWithoutId12() throws Exception {
-		HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity first = launchSplash();
 		// Only ids 1 to 4 end up in the list, in the order given.
 		waitFor(() -> ConstantFile.getInstance().xList.size() == 4);
 		assertEquals(Arrays.asList("1", "2", "3", "4"), ConstantFile.getInstance().xList_catagory_id);
 		assertEquals(Arrays.asList("National", "International", "Sports", "Economy"), ConstantFile.getInstance().xList);
 
-		HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity second = launchSplash();
 		// The second launch appends four more names to the singleton lists, making 8, yet the
 		// database still counts 4 rows, so the categories are stored only once.
 		waitFor(() -> ConstantFile.getInstance().xList.size() == 8);
@@ -68,7 +83,7 @@
 		// after setup, so these assertions need no wait.
 		new DatabaseHandler(org.robolectric.RuntimeEnvironment.getApplication()).addCatagory(new Catagory("7", "Science"));
 		goOffline();
-		HomeActivity splash = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity splash = launchSplash();
 		assertEquals(Arrays.asList("7"), ConstantFile.getInstance().xList_catagory_id);
 		assertEquals(Arrays.asList("Science"), ConstantFile.getInstance().xList);
 		assertOpensMainScreen(splash);
@@ -99,23 +114,20 @@
 		assertEquals(5, drawer.getAdapter().getCount());
 		assertEquals("Sports", drawer.getAdapter().getItem(4));
 		// Before any click, the drawer opens on the news fragment.
-		assertTrue(shown(main) instanceof WholeNewsFragment);
+		assertShows(main, WholeNewsFragment.class);
 
-		shadowOf(drawer).performItemClick(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickRow(drawer, 2);
 		// Row 2 shows the model test, whose question counter fills in asynchronously.
-		assertTrue(shown(main) instanceof ModelTestFragment);
+		assertShows(main, ModelTestFragment.class);
 		// The questions arrive before the next row is picked.
 		waitFor(() -> ((TextView) main.findViewById(R.id.tvwmiddle)).getText().length() > 0);
-		shadowOf(drawer).performItemClick(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(main) instanceof CurrentAffirsFragment);
-		shadowOf(drawer).performItemClick(4);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(main) instanceof DifNewsSearchFragment);
+		clickRow(drawer, 3);
+		assertShows(main, CurrentAffirsFragment.class);
+		clickRow(drawer, 4);
+		Fragment category = assertShows(main, DifNewsSearchFragment.class);
 		// A category row passes its id and name to DifNewsSearchFragment as arguments.
-		assertEquals("3", shown(main).getArguments().getString("catagory_id"));
-		assertEquals("Sports", shown(main).getArguments().getString("catagory_name"));
+		assertEquals("3", category.getArguments().getString("catagory_id"));
+		assertEquals("Sports", category.getArguments().getString("catagory_name"));
 
 		shadowOf(drawer).performItemClick(0);
 		// Row 0 starts HintsActivity instead of swapping the fragment in the container.
